The live video test only ever asks for one destination size, 320 by 180, and that size is fixed inside the helper that opens a stream. Nothing checks that the transcoded frames follow the size a client actually requests, or that two streams open at once each keep their own size. A client that asks for a larger or smaller picture could get the wrong one and every test would still pass. Let the stream helper take the wanted size, cover more than one size in both push and pull modes, and cover two streams of different sizes open at the same time.

Today the helper `open` builds a `HashMap` named `size` and puts the literal strings "320" and "180" under "DestWidth" and "DestHeight" before calling `requestVideoStream`. Its only caller, `receivesTheJpegFramesOfALiveStream`, then decodes the first frame with `BitmapFactory.decodeByteArray` and compares the width with 320 and the height with 180. The request and the check use the same two numbers, but they are written in two different places. That is the whole of the size coverage.

With one size, a transcoder that always produced 320 by 180 would be indistinguishable from one that honours the request. The test would also stay green if the scaling ignored DestHeight and derived the height from the source aspect ratio, because 320 by 180 already matches a 16:9 source. The file's job is to show that the protocol layer delivers what a mobile client asks for, so the size a client asks for should really vary.

There is a second gap that a single size cannot reach. Each stream is identified by the `VideoId` from the reply, and frames come to the `FrameCallback` of one `VideoStream`. If two streams of different sizes were mixed up on either side, for example a frame routed to the wrong stream or a shared scaling setting, every stream in the current test would still have the same size. The test opens streams one after another and closes each before the next, so the mix-up never arises.

The option I want is simple: `open` takes a width and a height and writes them into the map with `String.valueOf`. This is a private test helper, so nothing outside the class depends on its signature. The protocol call, the `VideoStream` construction and the `SrcWidth` check of "1280" stay exactly as they are. Only the two destination values come from the caller. The comment above the request says it asks for 320 by 180. That becomes false, so it changes to say that the stream is scaled to the given width and height.

Next, the loop body of the existing test goes into a helper, `receivesFramesAt(width, height)`. It runs push and then pull, takes two frames each, closes both sides before asserting, and checks the same things as now: the second frame is not null, the timestamps do not go backwards, the type is "JPEG", the source width is 1280, and the primary dimensions check with `& 0x2` stays. The last step decodes to the requested size instead of to the fixed 320 and 180. `receivesTheJpegFramesOfALiveStream` keeps its name, logs in, and calls the helper with 320 and 180. For that test nothing is looser: it asserts the same values as before, now through parameters.

I considered parameterising the whole test class with a runner over sizes. That would pull in another JUnit runner next to `RobolectricTestRunner`, which already occupies `@RunWith`, so it does not fit. Plain helper calls with explicit sizes read more clearly and keep to the style of the file, which already loops over methods with a literal array.

The decode and the two size assertions appear in more than one test now, so they go into a small static `assertDecodesTo(frame, width, height)`. It also asserts that the bitmap is not null. Before, a payload that failed to decode would surface as a `NullPointerException` on `image.getWidth()`. Now it is reported as an assertion failure, which makes the test stricter rather than looser. The comment about the payload holding frameSize bytes of JPEG moves with the call, reworded to say "the requested size" instead of 320 by 180.

For a second case, `scalesTheStreamToTheRequestedSize` logs in once and runs the helper at 640 by 360 and at 160 by 90. One is larger than the first test's size and one is smaller, and both keep the 16:9 ratio of the 1280-wide source. A stand-in that ignored DestWidth would fail at the first assertion on 640. I keep the same aspect ratio on purpose. How the server should treat a request with a different ratio, by stretching, letterboxing or keeping the ratio, is a policy question. The file says nothing about it, so asserting one answer would be guessing.

For the third case, `keepsTheSizesOfTwoOpenStreamsApart` opens a push stream at 320 by 180 and a pull stream at 640 by 360, each with its own queue. It polls one frame from each, closes both streams and stops both video ids, and only then asserts. Closing before asserting follows the rule the existing test states in its comment: a failing check must not leave a stream open. Mixing push and pull in one test also covers a push connection and a pull loop running against the stand-in at the same moment, which the current sequential loop never does.

`open` reads `answer[0]` right after `requestVideoStream`, so the two streams have to be opened one after the other, never interleaved. They are. Each call overwrites `answer[0]` and reads the `VideoId` before the next request, so the first stream's id is already captured in its `VideoStream`. This relies on the callback having run synchronously by the time the call returns, which the header comment already states for the whole class.

Here is one example. Under the present lines, calling `open("Push", frames)` always sends DestWidth "320" and DestHeight "180", and the test expects a 320 by 180 bitmap. Under the new lines, `open("Push", 640, 360, frames)` sends "640" and "360", and `assertDecodesTo` expects `image.getWidth()` to be 640 and `image.getHeight()` to be 360. The header must still report `getSrcWidth()` as 1280. The same holds for 160 and 90, where a transcoder stuck at 320 would fail on the width.

In the two-stream case, if frames of the 640 stream reached the 320 stream's callback, the small queue's frame would decode to 640 wide and the assertion against 320 would fail. Under the present lines no test could notice this, because only one stream exists at a time.

The timeouts stay at ten seconds per poll. The helper's loop runs twice per size, so the second case can take up to twice as long as the first in the worst case. That is acceptable for an integration test against a local server. The header comment of the file gains a short mention that live video is exercised at the sizes the tests ask for, so the summary still describes what the class covers.

No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `Bitmap` and `BitmapFactory` are already imported, and `assertNotNull` is already statically imported. The login, view and setup tests are untouched. The `VmsStandIn` start call and the `Protocol` constructor stay as they are, so the stand-in's data file and the wire parameters keep their current names.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of Protocol against VmsStandIn, a local server loaded from stubs/vms-data.xml.
  * Each test starts a fresh server on a free port and a persistent, connected Protocol, then logs
- * in and exercises view listing or live video in both push and pull modes. Results arrive through
+ * in and exercises view listing or live video in both push and pull modes, at the destination
+ * sizes the tests ask for, one stream at a time or two at once. Results arrive through
  * callbacks that write shared one-element arrays. The tests read those arrays right after each
  * call, so they rely on the callback having run by then.
  */
@@ -125,12 +126,13 @@
         assertEquals(1, answer[0].getSubItems().get(0).getPosition());
     }
 
-    private VideoStream open(String method, BlockingQueue<VideoCommand> frames) throws Exception {
+    private VideoStream open(String method, int width, int height, BlockingQueue<VideoCommand> frames)
+            throws Exception {
         HashMap<String, String> size = new HashMap<>();
-        size.put("DestWidth", "320");
-        size.put("DestHeight", "180");
-        // Asks for a live transcoded stream scaled to 320 by 180. The reply carries the stream's
-        // id and a source width of 1280.
+        size.put("DestWidth", String.valueOf(width));
+        size.put("DestHeight", String.valueOf(height));
+        // Asks for a live transcoded stream scaled to the given width and height. The reply
+        // carries the stream's id and a source width of 1280.
         protocol.requestVideoStream(ENTRANCE, "20", "60", size, "Live", method, "Transcoded", c -> answer[0] = c, null);
         String videoId = answer[0].getOutputParams().get("VideoId");
         assertEquals("1280", answer[0].getOutputParams().get("SrcWidth"));
@@ -152,9 +154,50 @@
     @Test
     public void receivesTheJpegFramesOfALiveStream() throws Exception {
         login("admin", "Velvoza1");
+        receivesFramesAt(320, 180);
+    }
+
+    @Test
+    public void scalesTheStreamToTheRequestedSize() throws Exception {
+        login("admin", "Velvoza1");
+        // One size above and one below the first test's, both keeping the 16:9 ratio of the
+        // 1280 wide source.
+        receivesFramesAt(640, 360);
+        receivesFramesAt(160, 90);
+    }
+
+    @Test
+    public void keepsTheSizesOfTwoOpenStreamsApart() throws Exception {
+        login("admin", "Velvoza1");
+        // The streams are opened one after the other, since open reads answer[0], but both stay
+        // open while their frames are taken.
+        BlockingQueue<VideoCommand> small = new LinkedBlockingQueue<>();
+        BlockingQueue<VideoCommand> large = new LinkedBlockingQueue<>();
+        VideoStream smallStream = open("Push", 320, 180, small);
+        VideoStream largeStream = open("Pull", 640, 360, large);
+        VideoCommand smallFrame = small.poll(10, TimeUnit.SECONDS);
+        VideoCommand largeFrame = large.poll(10, TimeUnit.SECONDS);
+        // Both streams are closed on both sides before the asserts, so a failing check does not
+        // leave either open.
+        smallStream.close();
+        protocol.stopVideoStream(smallStream.getVideoId(), null, null);
+        largeStream.close();
+        protocol.stopVideoStream(largeStream.getVideoId(), null, null);
+
+        assertNotNull(smallFrame);
+        assertNotNull(largeFrame);
+        assertDecodesTo(smallFrame, 320, 180);
+        assertDecodesTo(largeFrame, 640, 360);
+    }
+
+    /**
+     * Opens a stream at the given size in push and then in pull mode, and checks two frames of
+     * each.
+     */
+    private void receivesFramesAt(int width, int height) throws Exception {
         for (String method : new String[]{"Push", "Pull"}) {
             BlockingQueue<VideoCommand> frames = new LinkedBlockingQueue<>();
-            VideoStream stream = open(method, frames);
+            VideoStream stream = open(method, width, height, frames);
             VideoCommand first = frames.poll(10, TimeUnit.SECONDS);
             VideoCommand second = frames.poll(10, TimeUnit.SECONDS);
             // Both sides of the stream are closed before the asserts, so a failing check does not
@@ -167,11 +210,16 @@
             assertEquals("JPEG", first.getType());
             assertEquals(1280, first.sizes.getSrcWidth());
             assertEquals(0x2, first.primaryDimensions.getWidth() & 0x2); // the entrance camera records
-            // The payload holds frameSize bytes of JPEG. It decodes to the requested 320 by 180,
-            // while the header still reports the 1280 source width.
-            Bitmap image = BitmapFactory.decodeByteArray(first.getPayload(), 0, first.getFrameSize());
-            assertEquals(320, image.getWidth());
-            assertEquals(180, image.getHeight());
+            // The payload holds frameSize bytes of JPEG. It decodes to the requested size, while
+            // the header still reports the 1280 source width.
+            assertDecodesTo(first, width, height);
         }
     }
+
+    private static void assertDecodesTo(VideoCommand frame, int width, int height) {
+        Bitmap image = BitmapFactory.decodeByteArray(frame.getPayload(), 0, frame.getFrameSize());
+        assertNotNull(image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
 }
